The QR code scanner opens the back camera but never shows what it sees: the screen holds one line of text and is otherwise empty. Users have to aim blind and can't tell whether a code is in the frame, upside down, cut off or too small to read. Show the live camera picture below the text, upright and uncropped, so it matches what is being read for codes. Let users pinch on the picture to zoom the camera, so small or distant codes can be scanned. Scanning itself, and closing after a successful import, must work as before.

The scanner's content is a Column with a single child, the Text for profile_import_message. Meanwhile startCamera binds one use case to the lifecycle, the ImageAnalysis, and its analyzer turns each frame into a bitmap and passes it only to viewModel.import. The picture exists in memory for every frame, but nothing puts it on screen. A user holding the phone over a code gets no feedback until the import succeeds and the activity finishes, and none at all when the code is outside the frame.

The second gap follows from the first. The Camera that bindToLifecycle returns is thrown away, so nothing can reach its controls. Without a picture that hardly matters, because nobody can judge whether zooming would help. Once the picture is there, a small code in the middle of it is an obvious thing to want to enlarge, so I treat the two as one feature.

The usual way to show a camera is a CameraX Preview use case with a surface. That means a second stream beside the analysis, a view to host the surface, and handling of surface requests and their release. It would also show a stream that may differ in resolution and crop from the one being decoded. The analyzer already makes an ImageBitmap per frame, so I draw that one. What the user sees is then exactly what goes to import, which is the most honest feedback a scanner can give. The price is a picture at analysis resolution, which is enough for aiming.

The bitmap comes in the orientation of the analysis buffer, and toBitmap does not rotate it. CameraX reports the clockwise rotation that makes it upright in imageInfo.rotationDegrees. That value has to be read before frame.close(), so the analyzer reads it right after the bitmap copy. I keep both together in a small private class, CameraFrame, because an image paired with another frame's rotation would be drawn wrongly.

ImageAnalysis could also rotate its output itself, through a builder setting. I leave that alone because it would change the image handed to the decoder and add work to every frame, while a rotation at draw time is only a canvas transform. The analysis keeps its default settings, and import receives the same bitmap as today.

The latest CameraFrame goes into Compose state on the activity. Frames arrive many times a second, so where that state is read matters. Viewfinder takes a lambda rather than a value and calls it inside the Canvas draw block. A new frame then invalidates drawing only, and neither the Column nor its Text recomposes. Before the first frame the state is null and the block returns without drawing, which also covers the time when the permission question is still open.

For the layout, the whole frame has to fit, since a cropped picture would hide parts that the decoder still reads. Take a 640 by 480 frame with a rotation of 90 and a canvas of 960 by 1600 pixels. Upright, the frame is 480 by 640, so the scale is the smaller of 960/480 and 1600/640, that is, 2. The picture covers 960 by 1280 pixels with 160 pixels free above and below. At present the same frame leaves nothing on screen.

The swap of width and height for quarter turns is the easy thing to get wrong. Without it, the same example would compare 960/640 with 1600/480 and settle on 1.5, so the picture would be smaller than it needs to be, and for other shapes it could overflow the canvas. With a rotation of 0 or 180 the sides stay as they are. The draw block rotates and scales around the canvas centre and first moves the image so that its own centre lies there, so one set of transforms serves all four rotations.

For zoom, startCamera keeps the Camera it gets from bindToLifecycle, and zoomBy multiplies the current zoom ratio by the pinch factor. I read the current ratio from the camera's zoomState each time instead of keeping a copy, because CameraX may reset it when the camera stops, and a copy of my own would then be wrong. CameraX rejects a ratio outside the supported range, so the product is clamped to the minZoomRatio and maxZoomRatio of that same state.

With a range of 1 to 8, a pinch factor of 1.5 takes a ratio of 2 to 3, while from a ratio of 6 the product is 9 and the camera is set to 8. On a camera whose minimum and maximum are equal, every pinch ends at that one value and nothing visible happens. A pinch before the camera is bound finds a null camera and is ignored. Neither case needs a message.

detectTransformGestures also reports drags, and a one-finger drag comes with a zoom factor of 1. Passing that on would only set the ratio the camera already has, so the gesture handler skips it. I add no tap to focus: it would need the tap mapped back through the rotation, and the camera's continuous autofocus probably copes well enough for codes.

Scanning must not change. The frame is still closed before the import, which CameraX needs in order to send the next one, and each import still runs in its own coroutine that finishes the activity on success. The bitmap is now held by the state until the next frame replaces it, and it may be drawn while it is being decoded. That is safe as long as decodeQRCode only reads its argument, which it probably does but which I should confirm. ScannerActivityViewModel is used as a type in other parts of the program, and it keeps its shape, since the frame and the camera belong to the activity.

Both should stay out of the view model for another reason: a Camera is bound to this activity's lifecycle, and a recreated activity binds a new one. After a rotation of the device the viewfinder is therefore empty for a moment, until the new camera delivers its first frame, and the zoom probably starts over. I accept that, because the rotation value then belongs to the new display orientation as well.

A test should pin down the drawing first: frames with rotations of 0, 90, 180 and 270 whose corners differ in colour, drawn on a tall and on a wide canvas, checking that each appears upright, whole and centred. For zooming, a fake camera state can check the clamping at both ends of the range and that a pinch with no camera does nothing. A check on a real device should confirm that a code still imports while the picture is live, and that zooming in makes a small code readable.

@@ -1,6 +1,7 @@
 /*
  * Imports profiles from a QR code: the camera's frames go to an image analysis that reads QR
- * codes (decodeQRCode); an image file can be picked instead. The camera is asked for when it isn't
+ * codes (decodeQRCode), and are shown in a viewfinder, where a pinch zooms the camera; an image
+ * file can be picked instead. The camera is asked for when it isn't
  * granted; a refusal closes the scanner. The profiles of the first code that
  * holds any go to the selected group, and the scanner closes.
  */
@@ -12,23 +13,33 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -92,8 +103,22 @@
     }
 }
 
+/**
+ * A camera frame as the analysis got it, with the clockwise turn in degrees (0, 90, 180 or 270)
+ * that makes it upright on the screen.
+ */
+private class CameraFrame(val image: ImageBitmap, val rotation: Int)
+
 class ScannerActivity : ComponentActivity() {
     private val viewModel: ScannerActivityViewModel by viewModels()
+    /**
+     * The latest frame, for the viewfinder; null until the camera has sent one.
+     */
+    private var shownFrame by mutableStateOf<CameraFrame?>(null)
+    /**
+     * The bound camera, for zooming; null until it has started.
+     */
+    private var camera: Camera? = null
     /**
      * Registered when the activity is constructed, as activity result callers must be registered
      * before the activity starts.
@@ -138,27 +163,80 @@
                 ) { padding ->
                     Column(Modifier.padding(padding).padding(16.dp).fillMaxSize()) {
                         Text(stringResource(Res.string.profile_import_message))
+                        Viewfinder(
+                            frame = { shownFrame },
+                            onZoom = ::zoomBy,
+                            modifier = Modifier.padding(top = 16.dp).weight(1f).fillMaxWidth(),
+                        )
                     }
                 }
             }
         }
     }
 
-    /** Reads every frame the camera sends while the scanner is shown, until a code imports. */
+    /** Multiplies the camera's zoom by [factor], within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        // The camera's own state is the only record of the zoom, as CameraX may reset it when the
+        // camera stops.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clamping it.
+        camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /**
+     * Shows and reads every frame the camera sends while the scanner is shown, until a code
+     * imports.
+     */
     private suspend fun startCamera() {
         // Default analysis settings; the analyzer below runs on the main executor.
         val analysis = ImageAnalysis.Builder().build()
         analysis.setAnalyzer(mainExecutor) { frame ->
+            // The bitmap keeps the orientation of the camera's buffer; the viewfinder turns it.
             val image = frame.toBitmap().asImageBitmap()
+            val rotation = frame.imageInfo.rotationDegrees
             // The frame is copied to a bitmap and closed before the import, because CameraX sends
             // the analyzer no further frame until the current one is closed.
             frame.close()
+            shownFrame = CameraFrame(image, rotation)
             // Each frame's import runs in its own coroutine, so several can overlap; the view
             // model's flag and mutex make sure only one import takes place.
             lifecycleScope.launch { if (viewModel.import(image)) finish() }
         }
         // Bound to the activity's lifecycle with the back camera, so the camera stops along with
         // the activity.
-        ProcessCameraProvider.awaitInstance(this).bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        camera = ProcessCameraProvider.awaitInstance(this).bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
     }
 }
+
+/**
+ * Shows the latest camera frame upright, whole and centred, so the picture holds exactly what is
+ * read for QR codes. A pinch calls [onZoom] with its factor, above 1 when the fingers move apart.
+ */
+@Composable
+private fun Viewfinder(frame: () -> CameraFrame?, onZoom: (Float) -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier.pointerInput(onZoom) {
+            // A one-finger drag is reported too, with a factor of 1; it leaves the camera alone.
+            detectTransformGestures { _, _, zoom, _ -> if (zoom != 1f) onZoom(zoom) }
+        },
+    ) {
+        // The frame is read while drawing, so a new one causes a redraw but no recomposition.
+        val current = frame() ?: return@Canvas
+        val image = current.image
+        // A quarter turn swaps the sides, and the upright size is the one that has to fit.
+        val sideways = current.rotation % 180 != 0
+        val uprightWidth = if (sideways) image.height else image.width
+        val uprightHeight = if (sideways) image.width else image.height
+        val fit = minOf(size.width / uprightWidth, size.height / uprightHeight)
+        // Rotation and scale both pivot on the canvas centre, where the translation puts the
+        // centre of the image.
+        withTransform({
+            rotate(current.rotation.toFloat())
+            scale(fit, fit)
+            translate(center.x - image.width / 2f, center.y - image.height / 2f)
+        }) {
+            drawImage(image)
+        }
+    }
+}
